When the country list comes from the remote source, the default country for phone entry is often wrong. The step-up country is accepted only if the remote entry equals the locally built value in full, so a different display name or flag address for the same country makes the first country in the list the default. The default should be the step-up country whenever the loaded list contains that country, and it should be the list's own entry for it. The loaded list, its order and the fallback to the first entry should stay as they are.

getDefaultCountryInfo loads the country list, builds a CountryInfo from the step-up country code, and asks whether the list contains that value. contains relies on CountryInfo equality, as the comment there says. That works for the configured path, because those entries are built by the same toCountryInfo call. It is fragile for the remote path, where the name, phone code and flag URL come from the remote item. One difference in wording is enough to make the check fail, and then supportedCountries.first() decides.

Take a remote list with Canada first, followed by an item with the name "United States of America" and the code "USA". Suppose the step-up country is the US, its built-in code is "US" and its display name is "United States". Today the remote code is rewritten to "US", but the names differ, so contains returns false and the user gets Canada. Under the new lines no entry is equal, but the second entry has the code "US", so that entry is returned with its remote name.

The country code is the right thing to match on, because it identifies the country while the other fields describe it. The existing rewrite of "USA" to "US" points the same way: the remote code is already brought into line with the form that CountryCode probably uses. Normalising names or flag addresses instead would never be complete, and a remote text change could break the default again.

To match by code, I need the code beside each CountryInfo. I could read it back from CountryInfo, but this object only ever constructs that type, and both loading branches already hold the code when they do so. I therefore pair the two in a small private CountryEntry and move the loading into a private loadCountryEntries. loadCountryInfos then copies the info values into a new ArrayList, so its signature stays, as do the values and order it returns. This also removes the cast of a toMutableList result to ArrayList, which depends on what the standard library happens to return. The code in CountryEntry is nullable, because I do not want to assume more about the remote item than the present lines do.

An equal entry still takes precedence over a match on code alone. This matters if a remote list ever has two items with the same code, for example one per dial code. Today the entry equal to the step-up value wins there, and looking only for the first matching code could change that. With the equality check first, every case that matches today gives an equal result, and the code comparison only decides cases that used to fall through to the first entry.

I return the entry from the list rather than the value built from the step-up code. Several screens call loadCountryInfos and getDefaultCountryInfo side by side, so a default that equals one of the offered countries is the useful one. The list is still loaded separately for each call, so a remote update between the two calls could make them differ, as it can today. I leave that alone, since it is a separate question from how the match is made.

The fallbacks stay. If the step-up country is absent from the list, the first entry is the default. If the list is empty, first() still throws NoSuchElementException, and I do not invent a country for that case. The code comparison is case-sensitive, in keeping with the existing comparison against "USA".

A test should pin down the Canada and US example and check that the returned value is the remote entry. It should also cover two entries sharing a code where the second equals the step-up value, a step-up country missing from the list, and the configured path. For loadCountryInfos, it should check that the remote order is kept and that "USA" still comes out as "US".

@@ -1,7 +1,8 @@
 /*
  * Builds the country list offered for phone entry and picks a default from it. A non-empty remote
  * country list wins; otherwise codes come from the provided configuration, or from the step-up
- * state if that is empty. getDefaultCountryInfo reloads the list on each call.
+ * state if that is empty. getDefaultCountryInfo reloads the list on each call and looks for the
+ * step-up country in it by country code.
  */
 package com.miroro.glass.auth.domain
 
@@ -21,22 +22,31 @@
 
     @JvmStatic
     fun loadCountryInfos(): ArrayList<CountryInfo> {
+        return loadCountryEntries().mapTo(ArrayList<CountryInfo>()) { it.info }
+    }
+
+
+    // Keeps the country code beside the info built from it, so a country can be found by code.
+    private class CountryEntry(val code: String?, val info: CountryInfo)
+
+
+    private fun loadCountryEntries(): List<CountryEntry> {
         // A null anywhere in this chain (an unregistered API or no value yet) falls through to the
         // configured codes below.
         val countryData = ApiRegistry.getApi(CountryListApi::class.java)?.countries?.value
         if (!countryData.isNullOrEmpty()) {
-           return  ArrayList<CountryInfo>().apply {
-                countryData.forEach {countryItem ->
-                    add(
-                        CountryInfo(
-                            countryItem.name,
-                            // The country list reports the US with a three-letter code
-                            if (countryItem.code == "USA") "US" else countryItem.code,
-                            countryItem.phoneCode,
-                            countryItem.flagAssetUrl
-                        )
+            return countryData.map { countryItem ->
+                // The country list reports the US with a three-letter code
+                val code = if (countryItem.code == "USA") "US" else countryItem.code
+                CountryEntry(
+                    code,
+                    CountryInfo(
+                        countryItem.name,
+                        code,
+                        countryItem.phoneCode,
+                        countryItem.flagAssetUrl
                     )
-                }
+                )
             }
         }
 
@@ -48,20 +58,20 @@
                 // order, so ["XX", "YY"] with neither known yields only [USA].
                 supportedCountryCodes.map { CountryCode.CountryCodeLookup.fromString(it) ?: CountryCode.USA }.toSet().toList()
             }
-        return supportedCountries.map { toCountryInfo(it) }.toMutableList() as ArrayList<CountryInfo>
+        return supportedCountries.map { CountryEntry(it.code, toCountryInfo(it)) }
     }
 
 
     @JvmStatic
     fun getDefaultCountryInfo(): CountryInfo {
-        val supportedCountries = loadCountryInfos()
+        val entries = loadCountryEntries()
         val defaultCountry = ApiRegistry.requireApi((StepUpState::class.java)).countryCode
-        // contains uses CountryInfo equality, so a remote entry matches only if it equals the
-        // value built from the step-up code; otherwise the first loaded entry is returned.
-        return if (supportedCountries.isNotEmpty() && supportedCountries.contains(toCountryInfo(defaultCountry))) {
-            toCountryInfo(defaultCountry)
-        } else {
-            supportedCountries.first()
-        }
+        val defaultInfo = toCountryInfo(defaultCountry)
+        // A remote entry may describe the same country with another name or flag, so the code alone
+        // is enough to match. An equal entry still wins in case several entries share a code.
+        val match = entries.firstOrNull { it.info == defaultInfo }
+            ?: entries.firstOrNull { it.code == defaultCountry.code }
+        // Without a match the first loaded entry is returned.
+        return (match ?: entries.first()).info
     }
 }
